A back-number row for a column with no articles binds nothing at all. Rows are recycled, so such a row keeps whatever the previous column left behind: that column's article title, publish time, thumbnail, blurred photo and title. Its article click target still opens the previous column's first article. Empty columns should always show their own title and image and clear the article texts. The target that opens an article should do nothing when there is no article. Otherwise users see one column's content under another column's row.

Today bind casts the binding, takes this.column, and wraps all of its work in one check: only when column.articles is not empty does it read the first article and fill the views. The comment above that check says it outright: a column with no articles binds nothing and leaves every view as it was. In a recycled list that is a real gap. The views a row holds were filled by whatever item used them before. With nothing rebound, dateView keeps that item's article title and bodyView keeps its formatted publish time. thumbnailView and photoView keep its images, and titleView keeps its column title.

The click targets are the worse part. clickColumnView keeps the BackNumberClickListener from the earlier binding, and that listener captured the earlier item and its first article. From the caller side I know that BackNumberClickListener reads item.clickListener and item.column from the item it holds. A tap on the empty column's row therefore opens another column's article. clickArticleView likewise keeps a ClickHandler that targets the old item. ClickHandler reads target.column.id, so it would act on the old column's id.

Here is a concrete case. A row is bound for column A, whose first article has a title, a publish date and a thumbnail. Later the same row is bound for column B, which has no articles and has a column image URL. Under the present lines the row still shows A's article title, A's date, A's thumbnail, A's blurred photo and A's column title, and both taps act on A. Under the new lines, dateView and bodyView are cleared. The thumbnail and the blurred photo load B's image, and titleView shows B's title. clickArticleView gets a fresh ClickHandler for this item, and clickColumnView is inert.

Most of the column-level part of the row does not depend on an article at all. The blurred photo comes only from column.imageUrl, and the title comes only from column.title. An empty column can show both exactly as a non-empty one does. The thumbnail already has a rule for a missing article thumbnail: the column image is used, and a null column URL gives a null Uri. An empty column has no article thumbnail, so the same rule gives the column image. That keeps empty rows looking like other rows and avoids a blank tile.

I keep the existing branch for columns with articles and add an else branch that calls a new private method for the empty case. The other option would be to turn the first article into a nullable value and thread null checks through every line of the branch. That would reindent and touch nearly the whole method, and it would scatter checks for the empty case among lines that mean to describe an article. A separate method puts the whole empty-row behaviour in one place, which makes it easy to read and easy to test.

The blurred photo logic is the one piece that both branches need in full. It holds the non-empty check on the URL, the request with BlurPostprocessor, and the cancel-then-clear path for a missing URL. I move it into a private static helper that takes the photo view and the column image URL, and both branches call it. The cancel before clearing matters in the empty case too, because a late load for the previous column must not fill the view. photoView is passed as an ImageView. It is used with setImageURI and handed to ImageLoader exactly as thumbnailView is, so it is probably an ImageView or a subclass, but that still has to be checked against the layout binding.

For the thumbnail in the empty case I write the short form of the fallback rather than extracting the whole thumbnail block. The view is cleared first, as in the article branch, so an old image cannot linger while the request loads. Then a Uri is parsed from the column image URL when there is one, null otherwise, and the request is sent into the view. That is exactly what the existing else arm computes when the article thumbnail is missing. Extracting the full block would mostly move lines around without changing what either branch does.

The click targets need care. ClickHandler is built from the item and the code 2, and from what I know of it, it works from target.column.id and target.clickListener only. So it makes sense for an empty column too, and I wire a fresh one in the empty branch. That also replaces the stale handler pointing at the old item. clickColumnView opens the first article, and there is none. Calling setOnClickListener with null removes the old listener, but on Android that call does not make the view unclickable, so I also call setClickable(false). In the article branch setOnClickListener with a real listener makes the view clickable again, so a later binding of a non-empty column restores the tap without extra code.

The texts are cleared with setText(null), the same way the present code clears bodyView when publishedAt is null. No placeholder text is added, because the class has no string for one and the rest of the row already identifies the column.

Edge cases follow from the helpers. An empty column with a null imageUrl gets a cleared thumbnail and a request with a null Uri, which is what the present code already sends when both URLs are missing. Its photo request is cancelled and the photo view cleared. An empty column with an empty imageUrl string is parsed for the thumbnail, since the existing fallback only checks for null. The photo helper still treats the empty string as no URL. The non-empty branch keeps its current behaviour in every respect. Its order of work, the texts it sets, the date pattern and both listeners stay as they are, and only the inline photo block becomes a call. The comment at the check and the class comment are updated, since both describe the empty case.

Nothing outside the file has to change. clickListener and column keep their names and types, so ClickHandler and BackNumberClickListener read them as before. The layout id is untouched.

A test should bind a non-empty column into a binding, then bind an empty column into the same binding. It should check that dateView and bodyView are empty and that titleView shows the new title. It should also check that clickColumnView has no click listener and is not clickable, while clickArticleView still has one. A second case should bind the empty column first and a non-empty one after, and check that clickColumnView is clickable again. A third should cover an empty column with a null image URL, where the photo view ends up cleared.

@@ -2,7 +2,9 @@
  * Binds one back-number row for a column, showing its first article: the title, a thumbnail, the
  * formatted publish time, a blurred column photo and the column title. Two click targets are
  * wired: one through the imported callbacks2 ClickHandler with code 2, the other through
- * BackNumberClickListener, which opens that first article.
+ * BackNumberClickListener, which opens that first article. A column with no articles still shows
+ * its title, its blurred photo and its image as the thumbnail; the article texts are cleared and
+ * the target that opens an article is disabled.
  */
 package app.column;
 
@@ -46,7 +48,8 @@
    public final void bind(ViewDataBinding viewBinding) {
       ArticleBaseBinding itemBinding = (ArticleBaseBinding)viewBinding;
       Column column = this.column;
-      // A column with no articles binds nothing and leaves every view as it was.
+      // A recycled row may still hold another column's article and click targets, so a column
+      // with no articles rebinds every view too rather than leaving it as it was.
       if (!column.articles.isEmpty()) {
          Article latest = (Article)column.articles.get(0);
          itemBinding.dateView.setText(latest.title);
@@ -78,19 +81,7 @@
             itemBinding.bodyView.setText(null);
          }
 
-         // The photo view gets the column image through BlurPostprocessor. With no URL, any
-         // pending request for that view is cancelled before the view is cleared, so a late load
-         // cannot fill it.
-         if (columnImageUrl != null && !columnImageUrl.isEmpty()) {
-            ImageLoader photoLoader = ImageLoader.get();
-            Uri photoUri = Uri.parse(columnImageUrl);
-            ImageRequestBuilder request = new ImageRequestBuilder(photoLoader, photoUri);
-            request.transform(new BlurPostprocessor());
-            request.into(itemBinding.photoView);
-         } else {
-            ImageLoader.get().cancel(itemBinding.photoView);
-            itemBinding.photoView.setImageURI((Uri)null);
-         }
+         bindColumnPhoto(itemBinding.photoView, columnImageUrl);
 
          String title = column.title;
          itemBinding.titleView.setText(title);
@@ -101,12 +92,54 @@
          // clickColumnView opens the first article, captured here.
          BackNumberClickListener listener = new BackNumberClickListener(this, latest);
          itemBinding.clickColumnView.setOnClickListener(listener);
+      } else {
+         bindEmpty(itemBinding, column);
       }
+   }
 
+   /**
+    * Rebinds every view for a column that has no articles, so nothing from a row's earlier
+    * binding is left behind.
+    */
+   private void bindEmpty(ArticleBaseBinding itemBinding, Column column) {
+      itemBinding.dateView.setText(null);
+      itemBinding.bodyView.setText(null);
+      // With no article thumbnail the column image is the fallback, as for an article without one.
+      ImageView thumbnailView = itemBinding.thumbnailView;
+      thumbnailView.setImageURI((Uri)null);
+      String columnImageUrl = column.imageUrl;
+      Uri imageUri = columnImageUrl != null ? Uri.parse(columnImageUrl) : null;
+      (new ImageRequestBuilder(ImageLoader.get(), imageUri)).into(thumbnailView);
+      bindColumnPhoto(itemBinding.photoView, columnImageUrl);
+      itemBinding.titleView.setText(column.title);
+      // ClickHandler works from the column alone, so it stays wired.
+      ClickHandler presenter = new ClickHandler(this, 2);
+      itemBinding.clickArticleView.setOnClickListener(presenter);
+      // There is no first article to open. Dropping the listener alone would leave the view
+      // clickable, so that is turned off too; the next article binding turns it back on.
+      itemBinding.clickColumnView.setOnClickListener(null);
+      itemBinding.clickColumnView.setClickable(false);
    }
 
    @Override
    public final int getLayoutId() {
       return R.layout.item_backno_column;
    }
+
+   /**
+    * The photo view gets the column image through BlurPostprocessor. With no URL, any pending
+    * request for that view is cancelled before the view is cleared, so a late load cannot fill it.
+    */
+   private static void bindColumnPhoto(ImageView photoView, String columnImageUrl) {
+      if (columnImageUrl != null && !columnImageUrl.isEmpty()) {
+         ImageLoader photoLoader = ImageLoader.get();
+         Uri photoUri = Uri.parse(columnImageUrl);
+         ImageRequestBuilder request = new ImageRequestBuilder(photoLoader, photoUri);
+         request.transform(new BlurPostprocessor());
+         request.into(photoView);
+      } else {
+         ImageLoader.get().cancel(photoView);
+         photoView.setImageURI((Uri)null);
+      }
+   }
 }
